The user list can be written to JSON in two shapes: wrapped under "response" by toString(), or as a bare array by toString(true). Reading text back only works for the wrapped shape. Handing the text of a bare array to toObject(String) fails and returns false, even though the class describes itself as converting both shapes. Any text this class writes should read back through toObject(String), whichever shape it has. The array walking and element writing are also copied across the two parsers and the two writers, and they should stay in step from now on.

Today toObject(String) always builds a JSONObject from its input and then asks it for the "response" array. With a bare array as input, the JSONObject constructor throws. The catch block logs the exception and returns false, and the previous list stays in place. So the string toString(true) produces cannot be read back through the string entry point. That string is a plain JSON array of user objects. The only way to read it today is for a caller to build a JSONArray first and call toObject(JSONArray). RideModel does this: it parses the co-rider array itself and hands over the JSONArray. A caller that holds text has to know which shape it has and pick the entry point by hand. The header of the class says it converts both shapes, and the parsing side only half keeps that promise.

The second weakness feeds the first. The loop that turns each array element into a UserModel is written out twice, once in each toObject overload, and they differ only in the name of the array variable. The loop that writes each UserModel into a JSONArray is also written out twice, in toString() and toString(boolean). If I teach the string parser a second shape without touching this duplication, I end up with three copies of the element loop or an awkward branch inside one of them. So I rework the parsing and writing together, around one loop in each direction.

For parsing, I move the element loop into a private helper, parseUsers(JSONArray). It builds a fresh ArrayList, creates a UserModel per element, calls its toObject with the element's text and adds it, then returns the list. It declares throws Exception, so any failure reaches the caller's catch. Both public overloads assign its result to this.userList only after it returns. A failed parse still leaves the previous list untouched, as the header promises. The comment about the unchecked return value of UserModel.toObject moves with the loop. It is still true: a user whose own parse fails is still added with its default fields.

For shape detection in toObject(String), I read the first JSON value with JSONTokener.nextValue(). It is part of the same org.json package the file already imports from, so it needs only one new import line. If the value is a JSONArray, that is the user array. If it is a JSONObject, I take getJSONArray(RESPONSE) from it exactly as before. Anything else makes me throw an IllegalArgumentException, which the existing catch turns into the same false and log line. The code itself suggests another route: check whether the trimmed text starts with "[" and pick a constructor. I prefer the tokenizer. It skips leading whitespace and comments the way the JSON constructors do, and it does not leave me guessing at the text by hand.

The object path keeps its current behaviour. As far as I know the org.json JSONObject(String) constructor itself runs a JSONTokener, calls nextValue, and rejects anything that is not an object. Reading the value myself and branching on its type gives the same result for every object input, including trailing text that the constructor would ignore anyway. An object without a "response" key still throws from getJSONArray and returns false. An object whose "response" is not an array also still fails.

Here are two examples. First, the text {"response":[{"id":"7"}]}. It gives a one-element list and true now, and it gives the same after the change. Second, the text [{"id":"7"}]. Today the constructor throws a type-mismatch JSONException, the method returns false, and userList keeps whatever it held. After the change the tokenizer returns a JSONArray, parseUsers builds one UserModel from {"id":"7"}, userList becomes that one-element list, and the method returns true. The empty bare array "[]", which toString(true) writes for an empty list, now reads back as an empty list with true, where before it was false.

Edge cases. The empty string makes nextValue throw at end of input, so the result stays false, as it is today with the JSONObject constructor. A null argument throws inside the tokenizer and is caught, so that is also false. A scalar such as 42 or a quoted string, and the literal null (which the tokenizer returns as JSONObject.NULL, not a JSONObject), all fall into my else branch and return false. A bare array that holds a non-object element makes getJSONObject throw inside parseUsers, and the old list survives. That matches how the wrapped shape already behaves with such an element.

The JSONArray overload keeps its signature and its contract. It now just delegates to parseUsers. RideModel calls it with an array and checks the boolean, and that behaves exactly as before. I extend its doc comment so readers know the string overload now accepts the same shape as text.

On the writing side I add a private toJsonArray(). It walks userList, writes each user through UserModel.toString, parses that text back into a JSONObject and puts it in a new JSONArray. This is the same round trip the two writers do now. It throws on any failure instead of catching. toString() wraps its result under RESPONSE. toString(boolean) either wraps it or returns the bare array, depending on isResponse. Each public writer keeps its own try/catch, so a failure anywhere in the list still logs and returns null rather than a partial list. I move the comment about that into the helper and reword it, because the null now comes from the caller's catch and not from the loop's own method.

The output text does not change in either writer. The array is built in the same order from the same per-user strings, and the wrapping key is the same. RideModel, which feeds toString(true) into new JSONArray(...), gets exactly the string it gets today. No stored format or protocol moves. The only caller-visible difference is in toObject(String): inputs that used to return false because they were bare arrays now succeed and replace the list.

I considered a third public overload, or a flag on toObject(String) that names the shape. Callers would still have to know the shape, which is exactly the burden I want to remove. The JSON itself already says what it is, so detecting it costs nothing and keeps the public surface as it is.

I also update the header comment. It should say that text input may take either shape, and that whatever toString or toString(true) writes reads back through toObject(String). The comment inside toObject(String) that calls a bare array a failure becomes false, so I rewrite it to name both accepted shapes and what still fails.

Tests should pin down several cases. Round trips in both shapes should work: build a list, write it with toString() and with toString(true), read each back through toObject(String), and compare ids and order. The empty bare array should give an empty list and true. An object without "response", a scalar, the literal null and an empty string should each return false. After a failed parse of any kind, the list that was loaded before should still be there. Finally, a user element missing its id should still end up in the list with default fields, so the unchecked-return behaviour does not quietly change.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of users to and from JSON, either as an object whose "response" key holds the
- * array or as a bare array. Each element is parsed and written through UserModel's own toObject
+ * array or as a bare array. Text input may take either shape, so whatever toString() or
+ * toString(true) writes reads back through toObject(String). Each element is parsed and written
+ * through UserModel's own toObject
  * and toString, so the per-user field rules live there. Parsing builds a new list and swaps it in
  * only after the whole array is read, so a failed parse leaves the previous list in place.
  * getPosition searches the current list by id.
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*Model for user List*/
 public class UserListModel implements Serializable {
@@ -53,20 +56,20 @@
 
     public boolean toObject(String object) {
         try {
-            // Input must be an object with a "response" array, for example
-            // {"response":[{"id":"7"}]}; a bare array or a missing key throws and the method
-            // returns false.
-            JSONArray userArray = new JSONObject(object).getJSONArray(RESPONSE);
-            List<UserModel> userList = new ArrayList<>();
-            for (int u = 0; u < userArray.length(); u++) {
-                JSONObject userObj = userArray.getJSONObject(u);
-                UserModel user = new UserModel();
-                // The return value is not checked, so a user whose parse fails, such as one
-                // missing "id", is still added with its default fields.
-                user.toObject(userObj.toString());
-                userList.add(user);
+            // Input may be an object with a "response" array, for example
+            // {"response":[{"id":"7"}]}, or a bare array such as [{"id":"7"}], the two shapes
+            // toString(false) and toString(true) write. An object without the key, or any other
+            // value, throws and the method returns false.
+            Object value = new JSONTokener(object).nextValue();
+            JSONArray userArray;
+            if (value instanceof JSONArray) {
+                userArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                userArray = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else {
+                throw new IllegalArgumentException("Expected object or array but was " + value);
             }
-            this.userList = userList;
+            this.userList = parseUsers(userArray);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -75,18 +78,12 @@
     }
 
     /**
-     * Reads a bare array, the shape toString(true) produces.
+     * Reads a bare array, the shape toString(true) produces. toObject(String) accepts the same
+     * shape as text.
      */
     public boolean toObject(JSONArray array) {
         try {
-            List<UserModel> userList = new ArrayList<>();
-            for (int u = 0; u < array.length(); u++) {
-                JSONObject userObj = array.getJSONObject(u);
-                UserModel user = new UserModel();
-                user.toObject(userObj.toString());
-                userList.add(user);
-            }
-            this.userList = userList;
+            this.userList = parseUsers(array);
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
@@ -94,19 +91,39 @@
         }
     }
 
+    /*build users from a json array*/
+    private List<UserModel> parseUsers(JSONArray array) throws Exception {
+        // Builds a fresh list, so callers only swap it in once every element has been read.
+        List<UserModel> userList = new ArrayList<>();
+        for (int u = 0; u < array.length(); u++) {
+            JSONObject userObj = array.getJSONObject(u);
+            UserModel user = new UserModel();
+            // The return value is not checked, so a user whose parse fails, such as one
+            // missing "id", is still added with its default fields.
+            user.toObject(userObj.toString());
+            userList.add(user);
+        }
+        return userList;
+    }
+
+    /*build a json array from users*/
+    private JSONArray toJsonArray() throws Exception {
+        JSONArray array = new JSONArray();
+        List<UserModel> list = userList;
+        for (int u = 0; u < list.size(); u++) {
+            // Each user is written to text and parsed back into a JSONObject; any exception
+            // reaches the caller, which returns null rather than a partial list.
+            array.put(new JSONObject(list.get(u).toString()));
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray array = new JSONArray();
-            List<UserModel> list = userList;
-            for (int u = 0; u < list.size(); u++) {
-                // Each user is written to text and parsed back into a JSONObject; any exception
-                // along the way makes the whole method return null rather than a partial list.
-                array.put(new JSONObject(list.get(u).toString()));
-            }
-            jsonObject.put(RESPONSE, array);
+            jsonObject.put(RESPONSE, toJsonArray());
             body = jsonObject.toString();
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
@@ -119,11 +136,7 @@
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray array = new JSONArray();
-            List<UserModel> list = userList;
-            for (int u = 0; u < list.size(); u++) {
-                array.put(new JSONObject(list.get(u).toString()));
-            }
+            JSONArray array = toJsonArray();
 
             // isResponse true gives the bare array, false gives the same array wrapped under
             // "response", matching toString().
